When the user types a search that matches no option, the sheet's list simply goes blank, and a sheet that is given no options opens with no rows at all. Neither case tells the user what has happened, so the sheet looks broken or still loading. Callers should be able to supply one message for a sheet without options and another for a search without a match, each shown where the rows would be. A message must look different from an option, and tapping it must do nothing. Sheets that set no message must stay as they are.

The loop in fillRows adds one TextView per item, and it skips an item when query is not empty and the item's title does not contain query, ignoring case. Nothing follows the loop, so when every item is skipped the column is simply left without children. The comment on setItems already admits the other way to get there: an empty list gives a sheet with no rows.

To the user both cases look the same, and neither explains itself. After a mistyped search the options vanish, and nothing says that the typed text is the reason. With an empty list there is nothing to pick, and the user may well wait for options that never come.

The two cases need different words. After a search without a match the user should change the query, whereas in a sheet without options no query can help. One shared text would have to be vague or would be wrong in one of the cases, so I keep two nullable texts, emptyText and noMatchText, each with its own setter that returns the sheet like the existing setters.

I do not let one text stand in for the other. If a caller sets only the text for an empty list, a failed search showing it would claim that there are no options, although clearing the field brings them all back. A case whose text is null therefore stays blank, exactly as it is today.

Both texts default to null because the sheet cannot know the right wording or language. The fragments that use this class build it with a context, a request code and sometimes the searchable flag, and then chain calls such as setOnItemSelectedListener, setItems and show. None of those signatures changes, so these callers compile as before and get the same sheet until they ask for a message.

The check belongs at the end of fillRows, because that function runs for every query and its loop has just decided which rows exist. If rows.childCount is 0 there, no item passed the filter. I prefer that to testing the titles a second time before the loop, since a second test could drift away from the filter. It also needs no counter beside the loop.

Choosing the text then takes one question: is items empty? If it is, emptyText applies, even when something has been typed, because typing cannot bring up an option that does not exist. If items is not empty and the column still has no children, query must have excluded every item, since the filter skips nothing for an empty query. So noMatchText can only appear after the user has typed something.

Take items titled A, B and C with a noMatchText of "Nothing found". For the query "x" the present loop skips all three items and leaves the column with 0 children. With the new lines the column holds one child that reads "Nothing found". For the query "c" the loop adds only the row for C in both versions, and tapping that row still reports position 2, because position comes from forEachIndexed over the full list.

Now take an empty list with an emptyText of "No options". Today the loop body never runs, so the column stays blank. With the new lines the column shows "No options", and it still does after the user types "x". A query of a single space is also worth a thought. It is not empty and it is not trimmed, so against A, B and C it matches nothing and leads to noMatchText. I leave the matching itself alone, since this work is about explaining an empty result and not about changing which items match.

The message must not pass for an option. It shares the rows' text size of 16f and their padding, so that it sits properly in the column, but it is drawn at an alpha of 0.6f and gets no click listener. A tap on it therefore neither dismisses the dialog nor calls onItemSelected. That matters because the listener receives a bare position, and no position could truthfully stand for a message.

Another way would be to append a fake InsuranceOption to items. It would reuse the row code, but it would also make the message selectable and give it an index in the very list that reported positions refer to. A separate view avoids both problems. Since the row and the message would otherwise repeat the same text size and padding, I move that common part into a small cell helper. The row keeps its bold check and its click handling where they are.

An old message cannot linger either. rows.removeAllViews runs at the start of each fill and clears whatever the column holds, so the message disappears as soon as the next query matches something. I extend the comment there to say so. The comments on the class and on setItems also need a word about the messages, and the file header should say that the texts are best set before show, because the very first fill of an empty sheet already needs one.

A test should pin down four things. A query without a match shows only noMatchText, and going on to a matching query leaves only rows. An empty list shows emptyText with and without a query. With both texts unset, the column has no children in either case. Finally, clicking the message leaves the dialog open and the listener uncalled, while a click on a filtered row still reports its index in the full list.

@@ -3,8 +3,10 @@
  * names, stores one setting and returns the sheet so calls chain. Call show last, because it reads
  * the title, items, selected id and listener only when it builds the views. show lays out the
  * title column, an optional search field and a column of rows, and fillRows rebuilds the rows from
- * the stored items whenever the query changes. A tapped row dismisses the dialog and reports the
- * row's index together with the request code.
+ * the stored items whenever the query changes. When no row is left, fillRows puts a message in the
+ * column instead, if the caller has set one for that case; the message texts belong before show as
+ * well, because the first fill may already need one. A tapped row dismisses the dialog and reports
+ * the row's index together with the request code.
  */
 package ir.mimelin.android.ui.useful
 
@@ -23,7 +25,9 @@
  * Bottom sheet that lists options by title for the user to pick one. The pick closes the sheet and
  * reports the option's position in the list given to setItems, with this sheet's request code, so
  * one listener can serve several sheets. A searchable sheet filters the list by title as the user
- * types; the option whose id is the selected id is shown in bold.
+ * types; the option whose id is the selected id is shown in bold. A sheet without any options and a
+ * search without a match can each show a message of the caller's choice in place of the rows; the
+ * message is not an option, so tapping it neither closes the sheet nor reports a position.
  */
 class SelectItemBottomSheet(
     private val context: Context,
@@ -48,6 +52,15 @@
      */
     private val items = ArrayList<InsuranceOption>()
     private var listener: OnItemSelectedListener? = null
+    /**
+     * Shown when the item list itself is empty, whatever has been typed; null shows nothing.
+     */
+    private var emptyText: String? = null
+    /**
+     * Shown when the sheet has items but the typed query matches none of their titles; null shows
+     * nothing. A sheet without a search field never needs it.
+     */
+    private var noMatchText: String? = null
 
     fun setTitle(title: String) = apply { this.title = title }
 
@@ -73,12 +86,28 @@
 
     /**
      * Clears before adding, so calling it twice leaves only the second list; an empty list gives a
-     * sheet with no rows.
+     * sheet with no rows, which shows the text given to setEmptyText if there is one.
      */
     fun <T : InsuranceOption> setItems(items: List<T>) = apply {
         this.items.clear()
         this.items.addAll(items)
     }
+
+    /**
+     * Sets the message for a sheet that has no items at all. It is not used for a search without a
+     * match, which has its own text in setNoMatchText.
+     */
+    fun setEmptyText(text: String?) = apply { emptyText = text }
+
+    /**
+     * Sets the message for a query that matches no title. It is not used when the item list is
+     * empty, because changing the query cannot help there.
+     */
+    fun setNoMatchText(text: String?) = apply { noMatchText = text }
+
+    fun withEmptyText(text: String?) = setEmptyText(text)
+
+    fun withNoMatchText(text: String?) = setNoMatchText(text)
 
     fun show(): BottomSheetDialog {
         val dialog = BottomSheetDialog(context)
@@ -108,17 +137,15 @@
     }
 
     private fun fillRows(rows: LinearLayout, dialog: BottomSheetDialog, query: String) {
-        // Drops the previous rows so a new query's result never stacks on the old one.
+        // Drops the previous rows, or the message shown in their place, so a new query's result
+        // never stacks on the old one.
         rows.removeAllViews()
         val padding = (12 * context.resources.displayMetrics.density).toInt()
         // position is the index in the full items list, not among the filtered rows: with items A,
         // B, C and a query matching only C, tapping C reports 2.
         items.forEachIndexed { position, item ->
             if (query.isNotEmpty() && !item.getTitle().contains(query, ignoreCase = true)) return@forEachIndexed
-            rows.addView(TextView(context).apply {
-                text = item.getTitle()
-                textSize = 16f
-                setPadding(padding, padding, padding, padding)
+            rows.addView(cell(item.getTitle(), padding).apply {
                 // Bold only on an id match; if several items share that id, every one of them is
                 // bold.
                 if (selectedId != null && item.getItemId() == selectedId) setTypeface(typeface, Typeface.BOLD)
@@ -130,6 +157,27 @@
                 }
             })
         }
+        // No row was added: either the sheet has no items, or the query matches none of them.
+        if (rows.childCount == 0) addMessage(rows, padding)
+    }
+
+    /**
+     * Fills the empty column with the text for the case at hand, or leaves it blank when the caller
+     * has set none. An empty item list takes precedence over the query.
+     */
+    private fun addMessage(rows: LinearLayout, padding: Int) {
+        val message = (if (items.isEmpty()) emptyText else noMatchText) ?: return
+        // Faded and without a click listener, so it neither looks nor acts like an option.
+        rows.addView(cell(message, padding).apply { alpha = 0.6f })
+    }
+
+    /**
+     * The text view that option rows and messages have in common.
+     */
+    private fun cell(label: String, padding: Int) = TextView(context).apply {
+        text = label
+        textSize = 16f
+        setPadding(padding, padding, padding, padding)
     }
 
     interface OnItemSelectedListener {
